Make the comment thread show only what its newest load brings. Today a late answer is accepted as long as the thread still shows the same post. After a change of sort mode or a refresh, an older first page can therefore replace the newer list, and an older next page can be appended to it, so later pages get skipped. A late failure can put up an error or end the paging. The same next page arriving twice also repeats comments without an id. Outdated answers should leave the thread untouched. Existing callers must keep working unchanged.

The thread has one state and several coroutines that write to it. `fetchComments` publishes a loading state, suspends in `loadComments` for page 1 and then publishes the answer. `loadMoreComments` suspends in the same way for a later page and appends what it gets. Both compare only the post id when they come back, so "is this answer still wanted" is reduced to "is the same post still open". That covers leaving for another post, but not two loads of one post.

Take post "p1", opened in sort mode Hot, with the reader switching to a second mode before the answer arrives. The second `fetchComments` publishes its own loading state and its page 1 lands. Then the Hot answer lands. The guard on "p1" passes, and the copy sets `sortMode` back to Hot along with the Hot comments, so the reader's choice is undone. With the new lines the first call holds load number 1 and the second holds 2. When the first answer arrives, 1 is no longer `loadNumber`, and the state stays as the second load left it.

The failure branch has the same hole. If the older request fails while the newer one is still running, the present code passes the post check, sets `isLoading` to false and puts an error message on a thread that is still loading. A failure has to pass the same test as a page, so both branches of `fetchComments` now go through one function, `settleLoad`.

Later pages do quieter damage. Suppose the list is at page 3, page 4 is requested, and the reader refreshes. Page 1 lands and `currentPage` is 1. Then page 4 lands, is appended directly after page 1, and sets `currentPage` to 4. `LoadMoreCommentsTask` asks for `from.currentPage + 1`, so its next request is page 5, and pages 2 and 3 are never requested. If page 4 fails instead, `hasMore` becomes false on the refreshed list and its paging ends. Under the new lines page 4 belongs to the load before the refresh, so neither outcome reaches the state.

The remaining case needs no reload. Two requests for page 2 can overlap, because nothing in `loadMoreComments` notices that the page is already in. Say page 1 holds 20 comments and page 2 holds 20 more, 3 of them without a `commentId`. The first answer brings the list to 40. The second drops the 17 known ids but keeps the 3 comments without one, which gives 43 rows. If the second request fails, it sets `hasMore` to false although page 2 is on screen. I compare the requested page with the state's `currentPage` on arrival. Since 2 is not greater than 2, the second answer is ignored and the list stays at 40.

For that comparison I use the requested `page` and not `result.page`. The requested number is what the caller derived from the list, so it says whether the list has already reached that point. It also leaves alone a list that has gone back to a lower page within the same load. Such a page is still appended as it is today, because this change is only about pages that are already in.

To recognise a load I use a plain counter, raised by every `fetchComments` that has a post to load. Comparing sort modes would be the smaller addition, since the state already carries `sortMode`, but it misses a refresh in the same mode, and that is exactly the page 4 example. Cancelling the older load is the other obvious option, and `refreshJob` already exists for it. However, `fetchComments` is a suspend function that other code calls from its own coroutines, so the store does not own all of those jobs. Cancelling a caller because someone else reloaded would also change what that caller sees. With the counter, an outdated call simply returns normally.

The position of the increment matters. It comes after the cache lookup and directly before the loading state is published, with no suspension between the two. The loading state sets `isLoadingMore` to false, so by the time an older page is dropped, its footer flag has already been cleared. A dropped page therefore must not touch the flag, which may by then belong to a page of the newer load. The same holds for a repeated page: the first arrival has cleared the flag, and a request for page 3 may have set it again.

A call without a resolvable post id returns before the increment, so it does not take the thread away from a load that is running. That is the right outcome, because such a call publishes nothing that could replace the running load's answer.

There is also a gap between asking for a page and starting to load it. `PostRefreshAction` carries `from` and `page`, both fixed when it is constructed, and its `invoke` may run later. If a reload starts in between, `loadMoreComments` would read the new load number and accept page 4 as part of the new load. So `PostRefreshAction` and `LoadMoreCommentsTask` both remember the number at construction and return without a request when it has changed. This keeps the signature of `loadMoreComments` as it is, and the constructors too, which matters because `LoadMoreCommentsTask` is constructed from Java.

Starting the comment polling needs the same care. Today an outdated page 1 that is empty, or a post with an active or terminal generation status, starts polling with the post from the older call. I add the load number to that condition and keep the rest of it. The status test is now computed once and serves both the error message and the polling decision. Since I restructure most of `fetchComments` anyway, its body also gets the indentation that the other functions here have.

One trade-off is deliberate. If two loads of the same post overlap and the newer one fails, a later success of the older one is no longer shown. The error and any cached comments stay until the next load. Accepting the older answer in that case would need a rule for which loads are interchangeable, and "the newest load decides" is easier to rely on. A newest load that is cancelled leaves `isLoading` as it is, because cancellation is still rethrown without touching the state. What is new is that an older load no longer clears the flag in its place.

The counter is an ordinary `Int`, like the other plain fields of the store. The state is already read and then written back without a lock, so the store probably runs on one dispatcher. That still has to be checked for the scope it is given. If it did not hold, the existing copies of the state would lose updates too, so an atomic counter alone would not make this safe.

Tests should use a comment manager whose answers can be completed in any order. They should pin that the older of two first pages changes neither the comments, the sort mode nor the loading flag, and that its failure sets no error. A page requested before a reload should leave `currentPage` at 1, and a task constructed before a reload and run after it should send no request. A repeated page 2 should leave 40 rows, and its failure should leave `hasMore` alone. A single load followed by a single next page should behave exactly as before, including a genuine page failure ending the paging.

@@ -38,7 +38,8 @@
  * The home post's comment thread: loads a post's comments (cached ones at once, then page 1),
  * publishes the thread state (caching settled lists), starts the AI-comment polling when a post
  * has none yet or is still generating them, and replays the thread's queued operations (a reply
- * to a comment, a stop of the comments) as a pending-operation handler.
+ * to a comment, a stop of the comments) as a pending-operation handler. When loads overlap, the
+ * newest one owns the thread: what older ones still bring is dropped.
  */
 internal class CommentDetailStore(
     val scope: CoroutineScope,
@@ -83,6 +84,15 @@
     /** The running stop of a post's comments (PostActionHandler's stop cancels it before a new one). */
     @JvmField
     var stopJob: Job? = null
+
+    /**
+     * The number of the thread's newest load from page 1 (0 before the first one); every
+     * [fetchComments] that has a post to load raises it. A page or a failure belongs to the load
+     * that was the newest when it was asked for, and reaches the state only while that load still
+     * is the newest.
+     */
+    var loadNumber: Int = 0
+        private set
 
     /**
      * Stops new comments on the viewer's post (MultiFunctionAdapter 16, the thread's "stop
@@ -136,55 +146,65 @@
     override fun markFailed(record: PendingOperationRecord) = Unit
     override fun clearScope(scope: PendingOperationScope) = Unit
 
+    /**
+     * Loads post [post]'s comments in [sortMode]: the cached ones at once (unless [useCache] is
+     * false), then page 1 from the server. Each call takes the thread over from the load before
+     * it: whatever that load or one of its pages still brings, comments or a failure, is dropped,
+     * also when it is for the same post ([settleLoad]).
+     */
     suspend fun fetchComments(post: HomeFeedPostUi, sortMode: FeedSort, useCache: Boolean) {
-            // With no preferred name there is no key to store or guard state by, so nothing is
-            // published.
-            val postId = post.resolvePreferredName() ?: return
-            // A blank or whitespace-only profile id becomes null, so the fetch and the cache both
-            // get null for it.
-            val profileId = post.profileId?.trim()?.takeUnless { it.isBlank() }
-            val cached = if (useCache) commentManager.getCachedComments(postId, null, sortMode, profileId) else null
-
-            // isLoading is true here, so publishState does not write this state to the cache.
-            // Cached comments stay on screen while the fetch runs.
-            publishState(stateFlow.value.copy(postId = postId, profileId = profileId, entryMode = null, sortMode = sortMode, isLoading = true, errorMessage = null, actionMessage = null, comments = cached?.comments.orEmpty(), currentPage = 1, hasMore = false, isLoadingMore = false, totalComments = null))
-
-            // Only the fetch itself is guarded; the state handling runs outside of it.
-            runCatching {
-                commentManager.loadComments(postId, null, sortMode, profileId, 1)
-            }.fold(
-                onSuccess = { result ->
-                    @Suppress("UNCHECKED_CAST")
-                    val updatedComments = result.comments as List<PostCommentUi>
-                    val status = post.aiGenerationStatus
-                    val isPendingStatus = status in PendingOperationStates.activeStatuses
-                    val preserveState = isPendingStatus || status in PendingOperationStates.terminalStatuses
-
-                    updateState({ current ->
-                        current.copy(profileId = profileId, entryMode = null, sortMode = sortMode, isLoading = false, comments = updatedComments, currentPage = result.page, hasMore = result.hasMore && !CommentStore.hasLoadedAll(commentStore, post, updatedComments.size), totalComments = result.total, errorMessage = if (preserveState) current.errorMessage else null)
-                    }, guardPostId = postId)
-
-                    if (stateFlow.value.matchesRouteKey(postId = postId) &&
-                        (updatedComments.isEmpty() || status in PendingOperationStates.activeStatuses || status in PendingOperationStates.terminalStatuses)
-                    ) {
-                        // The sink fires only while the state still belongs to this post, and only
-                        // when the list is empty or the status is active or terminal. A missing
-                        // sourcePostId falls back to postId.
-                        commentStore.startPolling(post, postId, profileId, false)
-                    }
-                },
-                onFailure = { error ->
-                    if (error is CancellationException) throw error
-                    val current = stateFlow.value
-                    if (current.matchesRouteKey(postId = postId)) {
-                        // A failure changes state only while it still belongs to this post, so a
-                        // later fetch for another post is not overwritten. Any comments already
-                        // shown are kept.
-                        publishState(current.copy(isLoading = false, errorMessage = error.messageOrFallback("\u8bc4\u8bba\u8be6\u60c5\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002")))
-                    }
+        // With no preferred name there is no key to store or guard state by, so nothing is
+        // published, and a load that is already running keeps the thread.
+        val postId = post.resolvePreferredName() ?: return
+        // A blank or whitespace-only profile id becomes null, so the fetch and the cache both
+        // get null for it.
+        val profileId = post.profileId?.trim()?.takeUnless { it.isBlank() }
+        val cached = if (useCache) commentManager.getCachedComments(postId, null, sortMode, profileId) else null
+
+        // Nothing suspends between taking the number and publishing the loading state. That state
+        // clears isLoadingMore, so a page of an older load can be dropped without clearing it.
+        loadNumber += 1
+        val load = loadNumber
+
+        // isLoading is true here, so publishState does not write this state to the cache.
+        // Cached comments stay on screen while the fetch runs.
+        publishState(stateFlow.value.copy(postId = postId, profileId = profileId, entryMode = null, sortMode = sortMode, isLoading = true, errorMessage = null, actionMessage = null, comments = cached?.comments.orEmpty(), currentPage = 1, hasMore = false, isLoadingMore = false, totalComments = null))
+
+        // Only the fetch itself is guarded; the state handling runs outside of it.
+        runCatching {
+            commentManager.loadComments(postId, null, sortMode, profileId, 1)
+        }.fold(
+            onSuccess = { result ->
+                @Suppress("UNCHECKED_CAST")
+                val updatedComments = result.comments as List<PostCommentUi>
+                val status = post.aiGenerationStatus
+                val hasGenerationStatus = status in PendingOperationStates.activeStatuses || status in PendingOperationStates.terminalStatuses
+
+                settleLoad(postId, load) { current ->
+                    current.copy(profileId = profileId, entryMode = null, sortMode = sortMode, isLoading = false, comments = updatedComments, currentPage = result.page, hasMore = result.hasMore && !CommentStore.hasLoadedAll(commentStore, post, updatedComments.size), totalComments = result.total, errorMessage = if (hasGenerationStatus) current.errorMessage else null)
                 }
-            )
-        }
+
+                if (load == loadNumber &&
+                    stateFlow.value.matchesRouteKey(postId = postId) &&
+                    (updatedComments.isEmpty() || hasGenerationStatus)
+                ) {
+                    // Polling starts only while this load owns the thread and the state still
+                    // belongs to this post, and only when the list is empty or the status is
+                    // active or terminal. A newer load decides about polling by itself.
+                    commentStore.startPolling(post, postId, profileId, false)
+                }
+            },
+            onFailure = { error ->
+                if (error is CancellationException) throw error
+                // A failure changes state only while its load owns the thread, so a later fetch,
+                // for this post or another one, is not overwritten. Any comments already shown
+                // are kept.
+                settleLoad(postId, load) { current ->
+                    current.copy(isLoading = false, errorMessage = error.messageOrFallback("\u8bc4\u8bba\u8be6\u60c5\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"))
+                }
+            }
+        )
+    }
 
     /**
      * The composer's hook after a post goes up (ActionReference2 kind 24, installed by CommunityMenu
@@ -219,22 +239,24 @@
      * them in [from]'s entry and sort modes, and appends the comments not shown yet (an id already
      * shown is dropped, comments without an id are kept: DetailStateUpdater kind 0); the page's
      * total replaces the count when it has one. A page that fails ends the paging (kind 2). A
-     * result for a post the thread has left is dropped.
+     * result for a post the thread has left is dropped, and so is one that arrives after the
+     * thread was reloaded or after the same page was already appended ([settlePage]).
      */
     suspend fun loadMoreComments(manager: CommentManager, postId: String, profileId: String?, from: PostCommentsState, page: Int) {
+        val askedOn = loadNumber
         runCatching { manager.loadComments(postId, from.entryMode, from.sortMode, profileId, page) }.fold(
             onSuccess = { result ->
                 @Suppress("UNCHECKED_CAST")
                 val pageComments = result.comments as List<PostCommentUi>
-                updateState({ current ->
+                settlePage(postId, askedOn, page) { current ->
                     val shown = current.comments.mapNotNull { (it as PostCommentUi).commentId }.toSet()
                     val added = pageComments.filter { it.commentId == null || it.commentId !in shown }
                     current.copy(comments = current.comments + added, currentPage = result.page, hasMore = result.hasMore, isLoadingMore = false, totalComments = result.total ?: current.totalComments)
-                }, guardPostId = postId)
+                }
             },
             onFailure = {
                 if (it is CancellationException) throw it
-                updateState({ current -> current.copy(hasMore = false, isLoadingMore = false) }, guardPostId = postId)
+                settlePage(postId, askedOn, page) { current -> current.copy(hasMore = false, isLoadingMore = false) }
             },
         )
     }
@@ -260,6 +282,27 @@
 
         val updated = update(current)
         publishState(updated)
+    }
+
+    /**
+     * Applies what load [load] of post [postId] brought, a page or a failure. It is dropped when a
+     * newer load has started since, even one for the same post, or when the thread shows another
+     * post by now.
+     */
+    private fun settleLoad(postId: String, load: Int, update: (PostCommentsState) -> PostCommentsState) {
+        if (load != loadNumber) return
+        updateState(update, guardPostId = postId)
+    }
+
+    /**
+     * Applies what the request for page [page] brought, asked for while load [askedOn] was the
+     * newest: as [settleLoad], but dropped as well when the list already reaches that page, since
+     * another request for it came in first. The state is left alone then, as isLoadingMore may
+     * already stand for the page after it.
+     */
+    private fun settlePage(postId: String, askedOn: Int, page: Int, update: (PostCommentsState) -> PostCommentsState) {
+        if (page <= stateFlow.value.currentPage) return
+        settleLoad(postId, askedOn, update)
     }
 
     fun publishState(state: PostCommentsState) {
@@ -294,7 +337,8 @@
 
 /**
  * Loads page [page] of post [postId]'s comments (app/root/PostActionHandler kind 3), as [from] (the
- * thread's state when the load was asked for) reads them, and appends it.
+ * thread's state when the load was asked for) reads them, and appends it. When the thread was
+ * reloaded before this runs, nothing is requested.
  */
 internal class PostRefreshAction(
     private val store: CommentDetailStore,
@@ -303,13 +347,20 @@
     private val page: Int,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
+    /** The thread's newest load when the page was asked for, the one [from] and [page] go with. */
+    private val askedOn = store.loadNumber
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // The list that the page number was counted from is gone after a reload.
+        if (askedOn != store.loadNumber) return
         store.loadMoreComments(store.commentManager, postId, from.profileId, from, page)
+    }
 }
 
 /**
  * Loads the page after the thread's current one for post [post] (server id [postId]) as profile
  * [profileId] reads it, through [client], and appends it (app/comment/detail/PostActionHandler kind 1).
+ * When the thread was reloaded before this runs, nothing is requested.
  */
 internal class LoadMoreCommentsTask(
     private val store: CommentDetailStore,
@@ -319,7 +370,12 @@
     private val profileId: String?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The thread's newest load when the next page was asked for. */
+    private val askedOn = store.loadNumber
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // The reader asked for more of the list before the reload, not of the one loading now.
+        if (askedOn != store.loadNumber) return
         val from = store.state.value
         store.loadMoreComments(client, postId, profileId, from, from.currentPage + 1)
     }
